When the example dialog stays open and its state receives a different list of examples, the pages already on screen keep showing the old images, because each page holds on to the URL it first saw. The pager also stays where the user left it in the previous list, so old and new examples can be mixed. The dialog should always show the images of the current list, and a different list should open at its first example. An update with the same examples must leave the user's page alone. This matters because drivers copy these examples.

DynamicFormField builds its image request inside a remember call that has no key. The block therefore runs once, when the composable first enters the composition, and every later recomposition returns the same request. The request takes its data from field.url, so the URL is effectively frozen at the first value. If the caller passes a field with another URL to the same call position, the new URL is never read.

That would be harmless if every page were always composed afresh, but that is not how the modal works. CloseButtonSection composes the dialog while state.isVisible is true, and nothing there depends on the identity of the state. A new FileExampleModalState with isVisible still true simply recomposes ExampleFormModal in place, and everything remembered below it survives.

The pager has the same weakness one level up. rememberPagerState is called at the top of ExampleFormModal with only a page count lambda, so the page count follows the new list but the state object, and with it the current page, belongs to whatever list was shown first. HorizontalPager is given no key for its pages, which means that pages are identified by their index. Page 0 of the old list and page 0 of the new list are the same page as far as composition is concerned.

Take examples with the two entries "a" and "b", with the user on the first page, and then a state whose examples are "c" and "d". Under the present code the pager recomposes page 0 and creates a FileExample whose url is "c", but the remembered request in DynamicFormField still carries "a", so the old image stays. A page that has been disposed in the meantime is built anew and shows the new list's image, so swiping can reveal a mixture of both lists.

A second input shows the position problem. With three examples and the user on page index 2, a change to a different list of three leaves currentPage at 2. The third dot stays highlighted, and the user is looking at the last example of a list that they have never seen from the start. If the new list has only two entries, index 2 does not exist any more, and the pager has to correct itself.

The first half of the fix is to key the remembered request on context and field.url. In the first example, page 0 then receives "c", the key differs from "a", and a new request is built with "c" as its data. I include context because the builder takes it as well, and a request should not outlive the context it was created with. When neither value changes, remember still returns the existing request, so ordinary recompositions do not create new ones.

The second half is to tie the pager to the list that it shows. I wrap the pager and its dots in key(examples) and create the pager state inside that group. When the list differs from the previous one, Compose discards the group and composes a new one, so the pager state starts at page 0 and no page content is carried over. In the second example the user lands on index 0 with the first dot highlighted, whatever page they were on before.

I considered a LaunchedEffect that scrolls to page 0 when the examples change. That runs after the composition has been applied, so there could be a frame with the new list at the old position, and it would need a guard so that it does not undo a restored position on first entry. Keying the group expresses the rule directly: one list, one pager. Passing the URL as a key to HorizontalPager is another option, but it requires unique keys, so a list that contains the same URL twice would be a problem, and it does not send the user back to the first page.

Keying the group alone would already cure the stale image inside this modal, since the pages are thrown away together with the pager. I still want the key on the request, because DynamicFormField is public and takes any FileExample. Its correctness should not depend on a caller that happens to recreate it. Conversely, fixing only the request would leave the position problem in place, so both parts are needed.

The comparison that key makes is by equality, not by identity. The examples property is probably a plain list of strings, and in that case a new state instance with equal contents keeps the same group. A user on the second example therefore stays there when an unrelated part of the state is refreshed. A list that is mutated in place would not be noticed, but that would already be at odds with how Compose expects state to behave, so I do not try to cover it.

The null case becomes simpler. At present the pager state is created even when examples is null, with a page count that falls back to zero, although no pager is shown. Once the state lives inside the null check, that fallback has no purpose and the page count is just examples.size. Reading state.examples into a local val lets the compiler smart cast it, so orEmpty in the page lambda is no longer necessary either. With null the modal still shows neither pager nor dots.

The layout should not move. key emits no layout node of its own, so the pager, the spacer and the row of dots remain direct children of the same inner Column in the same order. The paddings, the dot size, the colours and the rule that dots appear only when pageCount is greater than 1 all keep their values. An empty but non-null list still reaches HorizontalPager with zero pages, as it does today.

Several comments describe the old behaviour and have to follow. The one above imageRequest says outright that the URL read at first composition is the one loaded, which becomes false. The remarks about the zero fallback and about orEmpty lose their subject. I also extend the comment in CloseButtonSection, because it explains only what happens when the dialog is hidden, and the case of a dialog that stays visible is exactly the one that went wrong. The overview at the top should mention the restart too.

A Compose UI test should hold the state in a mutableStateOf with isVisible set to true and replace it while the dialog is up. It should swipe to the second of three examples, supply a different list and check that the first page is current and that the image requested for it belongs to the new list. A second case should supply an equal list in a new state instance and check that the second page is still current. A third should recompose DynamicFormField on its own with a changed url, since that part must hold without the pager's help.

@@ -2,8 +2,8 @@
  * Shows example document images in a full-screen dialog. CloseButtonSection composes the dialog
  * only while the state is visible. ExampleFormModal lays out a title, a horizontal pager of
  * example images with dot indicators, and a close button. DynamicFormField loads and draws one
- * image from its URL. The close callback is passed unchanged from the section down to the modal's
- * button.
+ * image from its URL. A new list of examples restarts the pager, and a new URL loads a new image.
+ * The close callback is passed unchanged from the section down to the modal's button.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +48,7 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
-    // The page count falls back to zero when examples is null, so the state is valid even though
-    // no pager is shown in that case.
-    val pagerState = rememberPagerState { state.examples?.size ?: 0 }
+    val examples = state.examples
     Column {
         AllCapsText(
             text = stringResource(id = R.string.driver_documents_forms_example_modal_title),
@@ -57,48 +56,52 @@
         )
         Spacers.verticalSpacer16()
         Column {
-            if (state.examples != null) {
-                // Each page wraps its URL in a FileExample field with an empty key. orEmpty only
-                // satisfies the type check, since this branch already ensures the list is
-                // non-null.
-                HorizontalPager(
-                    state = pagerState,
-                    contentPadding = PaddingValues(horizontal = FlamingoTheme.spacingFactory().space32),
-                    pageSpacing = FlamingoTheme.spacingFactory().space16
-                ) { page ->
-                    DynamicFormField(
-                        context = context,
-                        field = DynamicFormsField.FileExample(
-                            key = "",
-                            url = state.examples.orEmpty()[page]
+            if (examples != null) {
+                // The pager and its dots belong to one list of examples. A different list starts
+                // over at the first page with fresh page content, while an equal list keeps the
+                // page the user is on.
+                key(examples) {
+                    val pagerState = rememberPagerState { examples.size }
+                    // Each page wraps its URL in a FileExample field with an empty key.
+                    HorizontalPager(
+                        state = pagerState,
+                        contentPadding = PaddingValues(horizontal = FlamingoTheme.spacingFactory().space32),
+                        pageSpacing = FlamingoTheme.spacingFactory().space16
+                    ) { page ->
+                        DynamicFormField(
+                            context = context,
+                            field = DynamicFormsField.FileExample(
+                                key = "",
+                                url = examples[page]
+                            )
                         )
-                    )
-                }
-                // Dots appear only with two or more pages; with three pages, for example, three
-                // dots are drawn and the current one gets the highlight color.
-                if (pagerState.pageCount > 1) {
-                    Spacers.verticalSpacer16()
-                    Row(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        repeat(pagerState.pageCount) { iteration ->
-                            val color = if (pagerState.currentPage == iteration) {
-                                FlamingoTheme.typographyFactory().secondaryDriver
-                            } else {
-                                FlamingoTheme.typographyFactory().contentInactive
+                    }
+                    // Dots appear only with two or more pages; with three pages, for example,
+                    // three dots are drawn and the current one gets the highlight color.
+                    if (pagerState.pageCount > 1) {
+                        Spacers.verticalSpacer16()
+                        Row(
+                            modifier = Modifier
+                                .wrapContentHeight()
+                                .fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            repeat(pagerState.pageCount) { iteration ->
+                                val color = if (pagerState.currentPage == iteration) {
+                                    FlamingoTheme.typographyFactory().secondaryDriver
+                                } else {
+                                    FlamingoTheme.typographyFactory().contentInactive
+                                }
+                                // Padding comes before clip and background, so each dot is a
+                                // space12 circle with space4 of clear space around it.
+                                Box(
+                                    modifier = Modifier
+                                        .padding(FlamingoTheme.spacingFactory().space4)
+                                        .clip(CircleShape)
+                                        .background(color)
+                                        .size(FlamingoTheme.spacingFactory().space12)
+                                )
                             }
-                            // Padding comes before clip and background, so each dot is a space12
-                            // circle with space4 of clear space around it.
-                            Box(
-                                modifier = Modifier
-                                    .padding(FlamingoTheme.spacingFactory().space4)
-                                    .clip(CircleShape)
-                                    .background(color)
-                                    .size(FlamingoTheme.spacingFactory().space12)
-                            )
                         }
                     }
                 }
@@ -121,7 +124,8 @@
     onClose: () -> Unit
 ) {
     // When isVisible is false nothing is composed, so the pager and its remembered state are
-    // dropped until the dialog shows again.
+    // dropped until the dialog shows again. While it stays true, a new state reaches the same
+    // modal, which restarts its pager itself when the examples differ.
     if (state.isVisible) {
         FullScreenDialog(onClose, false, null) {
             ExampleFormModal(
@@ -137,9 +141,9 @@
     context: Context,
     field: DynamicFormsField.FileExample
 ) {
-    // The request is built once and kept across recompositions because remember has no key, so the
-    // URL read at first composition is the one loaded.
-    val imageRequest = remember {
+    // The request is kept across recompositions and built again only when the context or the URL
+    // changes, so the image always follows the field that is passed in.
+    val imageRequest = remember(context, field.url) {
         ImageLoadRequest.Builder(context)
             .data(field.url)
             .size(FixedSizeResolver(ImageSize.DEFAULT))
